The session detail screen can show blank rows. When a session refers to a speaker, exhibitor, media item or parent session whose record cannot be found, the region still counts a child for it, and tapping or drawing that row works on an empty record. Loading the data a second time also repeats the speakers, exhibitors and media. Each of these regions should list only records that were really found, once each, in their present order. The row count, view type, table and data of a region should also be described together, so they cannot disagree. Everything else on the screen stays as it is.

The trouble starts in initFilters. For speakers it adds one empty SpeakerData per id the session claims, then hands the list to GetListFromOrderedIds. The number that comes back goes into numSpeakers, but getChildrenCount for SpeakerRegion returns speakerDataList.size(). Those two figures agree only when every speaker is found. When one is missing, its placeholder stays in the list and becomes a row with nothing in it.

Media has the same shape and is slightly worse, because the return value of the lookup is ignored altogether. Exhibitors are loaded one at a time with GetTableDataMainOnly, and each ExhibitorData goes into orgDataList whatever the lookup did. The parent is similar: bHasParent becomes true as soon as the session has a non-empty parent id, and ParentRegion then reports one child even if the query for mParentData finds nothing.

Subsessions already do the right thing. loadSubSessionData cuts its list down to the number the query returned before anybody reads it. So the file has a clear idea of what a region should hold, and three lists and the parent simply do not follow it. The effect matters beyond looks: the session detail adapter takes the id of the tapped row from getTableData, so a blank row hands it an empty record's id.

I first consider copying the subsession approach and trimming each list to the returned count. That is safe only if the lookup packs found records at the front. GetListFromOrderedIds works from ordered ids, so it may equally leave a gap at the position of the missing one, and trimming the tail would then drop a real speaker and keep the blank. Testing each record for an id is correct under both behaviours, and it also covers exhibitors, where there is no count to trim to.

The id is a reasonable test because the screen already relies on it: the media view type is chosen from GetId(), and the adapter reads the same method for taps. A placeholder that was never filled probably has a null or an empty id, so hasRecord treats both as missing. The one thing to check in the tables is that a failed lookup does not write the requested id into the object anyway; if it did, that row would still appear, which is no worse than today.

Take a session with three speaker ids where the middle record is gone. Today speakerDataList has three entries, getChildrenCount gives 3, and one of the three positions returns an empty SpeakerData. With dropMissingRecords run after the lookup, the list has two entries, the count is 2, and positions 0 and 1 return the two real speakers in their original order. If all three exist, nothing is dropped and the count is still 3.

For the parent, take a session whose parent id is set but whose parent record is absent. Today ParentRegion has one child that shows an empty AgendaData. Afterwards ParentRegion has no children, because its count asks hasRecord about mParentData. I keep the banner count tied to bHasParent, so such a session still gets two banners. It is still a subsession according to its own data, and the subsession banner says only that; removing it would be a different decision.

Running the load twice is the other way the lists drift from the truth. Speakers, exhibitors and media are appended to lists that are never emptied, so a second run with two speakers leaves four entries. loadSubSessionData guards itself against that with a size check. Clearing each list just before filling it gives the others the same property. I clear rather than assign a new list, because the regions will hold references to these lists and must keep looking at the same objects.

Fixing only the lists would leave the reason this went unnoticed. The facts about one region are spread over four switches: getChildEnum, getChildrenCount, getTableName and getTableData. On top of that sit the counters numSpeakers, numOrg, numMedia and numSubSession, none of which the count switch reads. numSubSession is even raised by one after the list is trimmed, so it deliberately differs from the number of rows. I want one description per region, and those counters reduced to locals used while loading.

So I introduce a small private Section class with four questions: table name, count, view type and data. Its defaults describe a session-level region: the agenda table, one row, a fixed view type, and an AgendaData freshly loaded for mTid. A ListSection answers count and data from one list, so the two cannot disagree. The banner, description, comment, parent and media regions override only what is special about them. An EnumMap keyed by Region holds them, and the four public methods become single calls through getSection, which still asks getRegion for the mapping and therefore respects the optional media and parent swap.

Several present answers need care to survive this. The session-level regions must keep reloading on every getTableData call instead of returning mAgendaData, since callers may depend on fresh values. The description row appears when GetDesc() is not null, so an empty description still counts. Comments show one row at most. With two banners, child 0 is the subsession banner and the other is the track banner. An empty media list still answers OTHER for its view type, and asking ParentRegion for data still returns mParentData even when it has no children.

Timing matters too. The map is filled at the end of the constructor, after the field initialisers have created the lists. Before initFilters runs, the sections read the same fields the switches read, so the banner count is 0 and the lists are empty, as now. The only new dependency is that nothing in the base constructor asks for a region's table name, count, view type or data, which is probably true since it already receives the table name as an argument, but it is worth a quick look.

I write the overrides as anonymous classes rather than lambdas, because nothing in the lines I am working on shows that the project builds for a language level with lambdas, while the diamond operator is already in use. No public name or signature changes. The adapters switch on getRegion and call getTableData, and an existing test walks every child of a region through getChildrenCount, reading the id of each, so all of them keep compiling and simply meet fewer empty records.

A test should pin the missing-record cases first: a session with one absent speaker in the middle, one absent exhibitor and one absent media item, checking the count, the order and that every returned id is non-empty. A second should use an absent parent and expect no ParentRegion child but two banners. A third should call initFilters twice and expect the speaker, exhibitor and media counts to match those of a single call. Finally, a complete session should give the same count, view type and table for every region as it does today.

@@ -4,7 +4,8 @@
  * fills the speaker, exhibitor, subsession, parent, media and comment data that the count,
  * view-type and data methods read later. getRegion maps each group position to a Region,
  * optionally swapping the media and parent slots, and the count, view-type, table-name and data
- * methods all switch on that region. runICS hands off to a remote schedule manager obtained at the
+ * methods all ask that region's Section. Records that cannot be found are left out of their
+ * region. runICS hands off to a remote schedule manager obtained at the
  * end of initFilters.
  */
 package com.norbera.common.DataSources;
@@ -34,7 +35,9 @@
 import com.norbera.common.View.EPItemViews;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SessionDetailDataSource extends EPDetailDataSource {
@@ -42,6 +45,49 @@
 	
 	// regions in this activity
 	public enum Region {AdRegion, BannerRegion, HandoutsRegion, TitleRegion, TimeLocRegion, SpeakerRegion, ExhibitorRegion, DescriptionRegion, MediaRegion, ParentRegion, SubsessionRegion, CommentRegion};
+
+	/**
+	 * Describes the rows of one region. Unless overridden, a region has a single row of a fixed
+	 * view type that shows the session itself.
+	 */
+	private class Section {
+		private final EPItemViews.TYPE mViewType;
+
+		Section( EPItemViews.TYPE viewType ) {
+			mViewType = viewType;
+		}
+
+		String getTableName() { return "agenda"; }
+		int getCount() { return 1; }
+		EPItemViews.TYPE getViewType( int childPosition ) { return mViewType; }
+
+		// Reloaded from the agenda table on each call, not taken from the cached mAgendaData.
+		TableData getData( int childPosition ) {
+			AgendaData data = new AgendaData();
+			EPTable agendaTable = App.data().getTable("agenda");
+			agendaTable.GetTableData(mTid, data);
+			return data;
+		}
+	}
+
+	/**
+	 * A region with one row per record of a list. The list is read on every call, so it may be
+	 * refilled but must not be replaced.
+	 */
+	private class ListSection extends Section {
+		private final String mTableName;
+		private final ArrayList<TableData> mRows;
+
+		ListSection( String tableName, EPItemViews.TYPE viewType, ArrayList<TableData> rows ) {
+			super(viewType);
+			mTableName = tableName;
+			mRows = rows;
+		}
+
+		String getTableName() { return mTableName; }
+		int getCount() { return mRows.size(); }
+		TableData getData( int childPosition ) { return mRows.get(childPosition); }
+	}
 	
 	/**
 	 * The session whose id is mTid; it is filled in initFilters and read by every region that
@@ -49,8 +95,8 @@
 	 */
 	private AgendaData mAgendaData = new AgendaData();
 	/**
-	 * Filled only when the session has a non-empty parent id, and then served as the single child
-	 * of ParentRegion.
+	 * Filled only when the session has a non-empty parent id, and served as the single child of
+	 * ParentRegion when the parent's record is found.
 	 */
 	private AgendaData mParentData = new AgendaData();
 	private AgendaTable mAgendaTable = null;
@@ -65,15 +111,16 @@
 	 * loadSubSessionData runs, so BannerRegion has no children before that.
 	 */
 	private int numTrackBanners = 0;
-	private int numSpeakers = 0;
-	private int numOrg = 0;
-	private int numMedia = 0;
-	private int numSubSession = 0;
 	private int numComments = 0;
 	/**
-	 * Set in loadSubSessionData; it decides whether ParentRegion shows one child.
+	 * Set in loadSubSessionData when the session names a parent, found or not; it decides the
+	 * number of banners.
 	 */
 	private boolean bHasParent = false;
+	/**
+	 * One entry for every Region, filled by buildSections.
+	 */
+	private final Map<Region, Section> mSections = new EnumMap<>(Region.class);
 	
     /**
      * Holds the last map returned by the user profile's comment lookup. It stays empty when
@@ -93,6 +140,58 @@
 		// base constructor runs.
 		super(activity.getBaseContext(), "agenda", tid, urn);
 		mIcsManagerHandler = icsManagerHandler;
+		buildSections();
+	}
+
+	/**
+	 * Describes every region once. The sections read the fields of this class when asked, so they
+	 * can be built before initFilters has loaded anything.
+	 */
+	private void buildSections() {
+		// always one row about the session itself
+		mSections.put(Region.AdRegion, new Section(EPItemViews.TYPE.DETAIL_AD));
+		mSections.put(Region.HandoutsRegion, new Section(EPItemViews.TYPE.SESSION_DETAIL_HANDOUT));
+		mSections.put(Region.TitleRegion, new Section(EPItemViews.TYPE.SESSION_DETAIL_TITLE));
+		mSections.put(Region.TimeLocRegion, new Section(EPItemViews.TYPE.SESSION_DETAIL_TIME_LOC));
+
+		// With two banners, child 0 is the subsession banner and child 1 is the track banner; with
+		// one banner, the only child is the track banner.
+		mSections.put(Region.BannerRegion, new Section(EPItemViews.TYPE.SESSION_BANNER_TRACK) {
+			int getCount() { return numTrackBanners; }
+			EPItemViews.TYPE getViewType( int childPosition ) {
+				if( childPosition == 0 && numTrackBanners > 1)
+					return EPItemViews.TYPE.SESSION_BANNER_SUBSESSION;
+				return super.getViewType(childPosition);
+			}
+		});
+		// An empty but non-null description still counts.
+		mSections.put(Region.DescriptionRegion, new Section(EPItemViews.TYPE.SESSION_DETAIL_DESCRIPTION) {
+			int getCount() { return mAgendaData.GetDesc() != null ? 1 : 0; }
+		});
+		// Shows at most one comment row, however many comments exist.
+		mSections.put(Region.CommentRegion, new Section(EPItemViews.TYPE.DETAIL_COMMENT) {
+			int getCount() { return numComments > 0 ? 1 : 0; }
+		});
+		mSections.put(Region.ParentRegion, new Section(EPItemViews.TYPE.SESSION_PARENT) {
+			int getCount() { return hasRecord(mParentData) ? 1 : 0; }
+			TableData getData( int childPosition ) { return mParentData; }
+		});
+
+		// one row per loaded record
+		mSections.put(Region.SpeakerRegion, new ListSection("speakers", EPItemViews.TYPE.SPEAKER, speakerDataList));
+		mSections.put(Region.ExhibitorRegion, new ListSection("exhibitors", EPItemViews.TYPE.EXHIBITOR, orgDataList));
+		mSections.put(Region.SubsessionRegion, new ListSection("agenda", EPItemViews.TYPE.SESSION, subSessionDataList));
+		// Each media item picks its view type from its own id.
+		mSections.put(Region.MediaRegion, new ListSection("media", EPItemViews.TYPE.OTHER, mediaDataList) {
+			EPItemViews.TYPE getViewType( int childPosition ) {
+				if( mediaDataList.size() == 0 ) return super.getViewType(childPosition);
+				return EPItemViews.getViewEnum("media", mediaDataList.get(childPosition).GetId());
+			}
+		});
+	}
+
+	private Section getSection( int groupPosition ) {
+		return mSections.get(getRegion( groupPosition ));
 	}
 
 	public void init() {
@@ -122,36 +221,57 @@
 		}
 
 		// The list is pre-sized with empty SpeakerData objects for the lookup to fill in order.
-		// numSpeakers is then replaced by how many the lookup returned, while the child count uses
-		// the list size.
-		numSpeakers = mAgendaData.GetNumSpeaker();
+		// Those it leaves empty are dropped, so the list holds only speakers that were found.
+		speakerDataList.clear();
+		int numSpeakers = mAgendaData.GetNumSpeaker();
 		for( int i=0; i<numSpeakers; i++ ) {
 			speakerDataList.add(new SpeakerData());
 		}
-		numSpeakers = speakerTable.GetListFromOrderedIds(mAgendaData.GetSpeaker(), speakerDataList, true);
+		speakerTable.GetListFromOrderedIds(mAgendaData.GetSpeaker(), speakerDataList, true);
+		dropMissingRecords(speakerDataList);
 		
-		// Exhibitors are loaded one at a time by their position in the session, and each result is
-		// added whatever its lookup returned.
-		numOrg = mAgendaData.GetNumOrg();
+		// Exhibitors are loaded one at a time by their position in the session.
+		orgDataList.clear();
+		int numOrg = mAgendaData.GetNumOrg();
 		for( int i=0; i<numOrg; i++ ) {
 			ExhibitorData exhibitorData = new ExhibitorData();
 			orgTable.GetTableDataMainOnly(mAgendaData.GetOrg(i),exhibitorData);
 			orgDataList.add(exhibitorData);
 		}
+		dropMissingRecords(orgDataList);
 
 		// Must run after mAgendaData and mAgendaTable are set, since it reads both.
 		loadSubSessionData();
 
-		// Uses the same pre-sized placeholder pattern as speakers. The lookup's return value is
-		// not kept, so the media child count equals the number of placeholders.
-		numMedia = mAgendaData.GetNumMedia();
+		// Uses the same pre-sized placeholder pattern as speakers.
+		mediaDataList.clear();
+		int numMedia = mAgendaData.GetNumMedia();
 		for( int i=0; i<numMedia; i++ ) mediaDataList.add(new MediaData());
 		mediaTable.GetListFromOrderedIds(mAgendaData.GetMedia(), mediaDataList, false);
+		dropMissingRecords(mediaDataList);
 		
 		numComments = fetchComments();
 
 		// Fetched last; runICS does nothing until this is set.
 		icsManager = EPUtility.getRemoteScheduleManager(mIcsManagerHandler, true);
+	}
+
+	/**
+	 * Tells a loaded record from a placeholder that no lookup has filled; only the former has an id.
+	 */
+	private static boolean hasRecord( TableData tableData ) {
+		String id = tableData.GetId();
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Removes the placeholders left in the list, wherever they are, and keeps the order of the rest.
+	 */
+	private static void dropMissingRecords( ArrayList<TableData> dataList ) {
+		Iterator<TableData> it = dataList.iterator();
+		while( it.hasNext() ) {
+			if( !hasRecord(it.next()) ) it.remove();
+		}
 	}
 
 	/**
@@ -173,7 +293,7 @@
 			}
 
 			subSessionDataList.clear();
-			numSubSession = mAgendaData.GetNumSubSession();
+			int numSubSession = mAgendaData.GetNumSubSession();
 
 			// Placeholders for the lookup to fill. Ordering follows the EP_SUBSESSION_ORDERING
 			// define: "Title" sorts by title, and any other value sorts by "sessnum".
@@ -190,10 +310,6 @@
 			subSessionDataList.subList(numSubSession,subSessionDataList.size()).clear();
 			mAgendaTable.clearOverrideSelectorSet();
 
-			// After this step numSubSession is one more than the subsession count when any exist,
-			// while SubsessionRegion's child count reads the list size. For example, 3 returned
-			// gives numSubSession 4 and a list size of 3.
-			if( numSubSession > 0 ) numSubSession += 1;
 			// check if detail has parent
 			if(mAgendaData.GetParentId() != null && mAgendaData.GetParentId().length() > 0) {
 				// A non-null, non-empty parent id marks a child session, and its parent row is
@@ -300,41 +416,7 @@
 	 */
 	public EPItemViews.TYPE getChildEnum( int groupPosition, int childPosition ) 
 	{
-		EPItemViews.TYPE child;
-		switch( getRegion( groupPosition ) ) {
-			case MediaRegion: 
-				// childPosition indexes mediaDataList, so it must be below the list's size. Each
-				// media item picks its view type from its own id.
-				if( mediaDataList.size() > 0 ) {
-					String mediaTid = mediaDataList.get(childPosition).GetId();
-					child = EPItemViews.getViewEnum("media", mediaTid );
-				}
-				else child = EPItemViews.TYPE.OTHER;
-				break;
-			
-			case AdRegion: child = EPItemViews.TYPE.DETAIL_AD; break;
-			case HandoutsRegion: child= EPItemViews.TYPE.SESSION_DETAIL_HANDOUT; break;
-			case TitleRegion: child = EPItemViews.TYPE.SESSION_DETAIL_TITLE; break;
-			case TimeLocRegion: child = EPItemViews.TYPE.SESSION_DETAIL_TIME_LOC; break;
-			case SpeakerRegion: child = EPItemViews.TYPE.SPEAKER; break;
-			case ExhibitorRegion: child = EPItemViews.TYPE.EXHIBITOR; break;
-			case DescriptionRegion: child = EPItemViews.TYPE.SESSION_DETAIL_DESCRIPTION; break;
-			case SubsessionRegion: child = EPItemViews.TYPE.SESSION; break;
-			case ParentRegion: child = EPItemViews.TYPE.SESSION_PARENT; break;
-			case CommentRegion: child = EPItemViews.TYPE.DETAIL_COMMENT; break;
-
-			case BannerRegion: {
-				// With two banners, child 0 is the subsession banner and child 1 is the track
-				// banner; with one banner, the only child is the track banner.
-				if( childPosition == 0 && numTrackBanners > 1)
-					child = EPItemViews.TYPE.SESSION_BANNER_SUBSESSION;
-				else
-					child = EPItemViews.TYPE.SESSION_BANNER_TRACK;
-				break;
-			}
-			default: child = EPItemViews.TYPE.OTHER;
-		}
-		return child;
+		return getSection( groupPosition ).getViewType( childPosition );
 	}
 	
 
@@ -352,30 +434,7 @@
 	 * getChildrenCount
 	 */
 	public int getChildrenCount( int groupPosition ) {
-		// Regions left out of the switch keep 0.
-		int childCount = 0;
-
-		switch( getRegion( groupPosition ) ) {
-			case BannerRegion: childCount = numTrackBanners; break;
-			case SpeakerRegion: childCount = speakerDataList.size(); break;
-			case ExhibitorRegion: childCount = orgDataList.size(); break;
-			case AdRegion: 
-			case HandoutsRegion: 
-			case TitleRegion:
-			case TimeLocRegion: childCount = 1; break;
-			case DescriptionRegion: 
-				// The description row appears only when the session has a description; an empty
-				// but non-null one still counts.
-				if( mAgendaData.GetDesc() != null) childCount = 1; 
-				break;
-			case MediaRegion:
-				childCount = mediaDataList.size(); break;
-			case SubsessionRegion: childCount = subSessionDataList.size(); break;
-			case ParentRegion: childCount = bHasParent ? 1 : 0; break;
-			// Shows at most one comment row, however many comments exist.
-			case CommentRegion: if( numComments > 0) childCount = 1; 
-		}
-		return childCount;
+		return getSection( groupPosition ).getCount();
 	}
 
 	/*
@@ -400,14 +459,7 @@
 	public String getTableName( int groupPosition ) {
 		// Only the speaker, exhibitor and media groups use their own tables. Every other region,
 		// including subsessions and parent, reads "agenda".
-		String tableName = "agenda";
-		switch( getRegion( groupPosition ) ) {
-			case SpeakerRegion: tableName = "speakers"; break;			
-			case ExhibitorRegion: tableName = "exhibitors"; break;
-			case MediaRegion: tableName = "media"; break;
-			default: break;
-		}
-		return tableName;
+		return getSection( groupPosition ).getTableName();
 	}
 	
 
@@ -420,25 +472,7 @@
 	 * getTableData
 	 */
 	public TableData getTableData( int groupPosition, int childPosition ) {
-		TableData tableData;
-		
-		switch( getRegion( groupPosition ) ) {
-			case SpeakerRegion: tableData = speakerDataList.get(childPosition); break;
-			case ExhibitorRegion: tableData = orgDataList.get(childPosition); break;
-			case MediaRegion: tableData = mediaDataList.get(childPosition); break;
-			case SubsessionRegion: tableData = subSessionDataList.get(childPosition); break;
-			case ParentRegion: tableData = mParentData; break;
-			// Title, time, description and other session-level regions get a fresh AgendaData
-			// reloaded from the agenda table on each call, not the cached mAgendaData.
-			default: {
-				AgendaData data = new AgendaData();
-				EPTable agendaTable = App.data().getTable("agenda");
-				agendaTable.GetTableData(mTid, data);
-				tableData = data;
-				break;
-			}
-		}
-		return tableData;
+		return getSection( groupPosition ).getData( childPosition );
 	}
 
 
